The score ring can lose its outer edge. With a stroke that is thick for its radius, the view asks for too little room when it sizes itself, and a view given less space than the ring needs draws part of it out of bounds. The whole ring should always be visible: ask for enough room, and draw smaller when space is short. Rings that fit today must keep their size and look.

The ring is painted as a stroke centred on the edge of `arcBounds`, so half of `strokeWidth` falls outside the radius. The present sizing takes no account of that. Without an exact size, `measureSize` asks for `(int) (radius * 1.075 * 2)`, which leaves a margin of 7.5% of the radius per side. That only covers the stroke while it is no wider than about 15% of the radius. `onDraw` then builds the rectangle from the full `radius` whatever the size of the view, so an exact size or an `AT_MOST` cap that is too small also pushes the ring past the edges, where the parent normally clips it.

Take a radius of 100 px and a stroke of 20 px. The view asks for 215 px, and if the center is half of that in whole pixels, it sits at 107. The outer edge then runs from -3 to 217, so it is cut on both sides. With the new sizing the ring needs 110 px on each side of the center, the view asks for 220 px, and the edge runs from 0 to 220. If the same ring gets exactly 160 px, the rectangle today spans -20 to 180 and most of the ring is lost. With the radius limited to 80 - 10 = 70, the rectangle spans 10 to 150 and the stroke ends exactly at 0 and 160.

I keep the 1.075 factor and take the larger of the two sizes, instead of replacing it with radius plus stroke. A thin ring, say 100 px with a 4 px stroke, still asks for 215 px, so layouts around rings that already fit do not move. Only views with a thick stroke grow, and that is a layout change people will notice. I round the half extent up before doubling it, because an odd total would lose half a pixel once the center is truncated to an integer.

A larger request alone is not enough, since the parent can still cap it or dictate the size. That is why the drawing radius also has to be limited to what fits around the center. I use the smaller of the two center coordinates so that a non-square view stays inside on its short side, and I stop at zero so that a view narrower than the stroke does not produce an inverted rectangle. The stroke keeps its configured width. Scaling it as well would change the look further, and a very small view simply gets a thick ring. The rectangle is prepared before the `hasNoData` check, so the plain ring gains the same limit.

Callers such as `DetailPoster` only pass values to `setCirclePercent`, and nothing about those shares changes. Two comments need to follow, as the rectangle's side is no longer always twice the radius and the size no longer rests on the radius alone. A test should pin the requested sizes of 215 and 220 px for the two strokes above, the 10 to 150 rectangle at an exact 160 px, and an unchanged full radius in a view with room to spare.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring split into up to three colored arcs sized by the ratio of the three values given to
  * setCirclePercent. If those values add up to zero, it draws a plain translucent ring instead.
- * onMeasure sizes the view from the radius and records the center, onDraw rebuilds the arc
+ * onMeasure sizes the view from radius and stroke and records the center, onDraw rebuilds the arc
  * rectangle from that center when needed, and setCirclePercent only stores fractions and
  * invalidates.
  */
@@ -32,8 +32,8 @@
     private Paint paint;
 
     /**
-     * Square of side 2 * radius centered on the view; onMeasure clears it and onDraw rebuilds it
-     * around the new center.
+     * Square centered on the view, of side 2 * radius or less if the stroked ring would not fit;
+     * onMeasure clears it and onDraw rebuilds it around the new center.
      */
     private RectF arcBounds;
 
@@ -101,10 +101,13 @@
         if (mode == MeasureSpec.EXACTLY) {
             size = sizeFromOutside;
         } else {
+            // Half of the stroke lies outside the radius. Rounded up before doubling, so that the
+            // integer center still leaves this much room on every side.
+            int halfExtent = (int) Math.ceil(radius + strokeWidth / 2);
             // Without an exact size the view asks for a little more than the diameter, e.g. radius
-            // 100 px gives (int) (100 * 1.075 * 2) = 215 px, capped by the parent's size under
-            // AT_MOST.
-            size = (int) (radius * 1.075 * 2);
+            // 100 px gives (int) (100 * 1.075 * 2) = 215 px, or for the full stroked ring if that
+            // is larger, e.g. 220 px with a 20 px stroke. The parent's size caps it under AT_MOST.
+            size = Math.max((int) (radius * 1.075 * 2), halfExtent * 2);
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, sizeFromOutside);
             }
@@ -124,7 +127,12 @@
     public void onDraw(Canvas canvas) {
         // Rebuilt after each measure pass, because the center it was made from may have moved.
         if (arcBounds == null || radius == 0) {
-            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The view may be smaller than the ring needs, so the radius shrinks until the outer
+            // edge of the stroke fits, e.g. 160 px with a 20 px stroke allows at most 70 px.
+            float maxRadius = Math.min(centerX, centerY) - strokeWidth / 2;
+            float ringRadius = Math.max(0, Math.min(radius, maxRadius));
+            arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
         }
         //空心圆
         if (hasNoData) {
